The answer screen always gets the same image and list set-up, however little memory the device has. Images are decoded with whatever defaults the request manager already carries, and the list prepares rows before they scroll into view. Whoever creates the answer component factory has no way to ask for a lighter set-up.

Let the creator opt in to lower memory use when building the factory. Images on this screen should then prefer a smaller pixel format by default, and the list should stop preparing rows ahead of time. Without the opt-in, nothing may change, for Kotlin or Java callers.

AnswerComponentFactory takes a single constructor argument, the fragment. createGlideRequests returns the result of ImageLoader.with(_Fragment) directly, and createLayoutManager returns a fresh BaseLinearLayoutManager without setting anything on it. The caller therefore gets one fixed configuration. The two objects that influence how much bitmap memory the screen holds, the request manager and the layout manager, are both made here, so this is the natural place to offer a lighter variant.

Two costs are worth addressing. The first is the pixel format: unless the app's Glide configuration says otherwise, Glide 4 prefers ARGB_8888, which takes four bytes per pixel. The second is item prefetch, which LinearLayoutManager leaves on by default, so RecyclerView creates and binds rows shortly before they appear. Binding an answer row probably starts image loads, in which case prefetch keeps more bitmaps alive than the visible rows need.

I add a second constructor parameter, reduceMemory, which defaults to false. I put it on the constructor rather than on the two create methods because both must agree, and one value held by the factory cannot be passed to one and forgotten for the other. It also leaves the signatures of createGlideRequests and createLayoutManager alone. That matters because AnswerRequestManagerFactory is a Java class that holds this factory and probably calls createGlideRequests without arguments.

The alternative is to detect a low-memory device inside the factory through the fragment's context. I decide against it for two reasons. It would change the behaviour of existing screens on such devices without anyone asking for it. It would also make createGlideRequests depend on a non-null context in its own code, while today only createLayoutManager has that explicit requirement. The header comment says that the caller decides the wiring, and an opt-in flag keeps to that. A caller that wants automatic detection can compute the flag and pass it.

For images, I call applyDefaultRequestOptions on the manager with RequestOptions().format(DecodeFormat.PREFER_RGB_565). I choose apply rather than setDefaultRequestOptions because apply merges into the existing defaults, whereas set would discard anything configured for the app. These are only defaults, so options given to a single load, such as the avatarRequestOptions that createAdapter accepts, still win if they name a format themselves. I leave those options untouched, because a format chosen there is a deliberate decision by the caller. PREFER_RGB_565 is a preference too: Glide keeps a format with an alpha channel for images that may be transparent, so logos and icons do not lose their transparency.

Take an opaque image decoded to 1080 by 600 pixels, which is 648,000 pixels. With AnswerComponentFactory(this), the ARGB_8888 default gives 2,592,000 bytes, and this stays so after the change because reduceMemory is false. With AnswerComponentFactory(this, true), the same image in RGB_565 takes 1,296,000 bytes, which is half. On the list side, the layout manager from the first call reports isItemPrefetchEnabled as true, assuming BaseLinearLayoutManager does not switch it off itself, and the one from the second call reports false.

Both savings have a price, which is why the flag is not on by default. RGB_565 can show banding in smooth gradients, and without prefetch a row is created and bound in the frame that needs it, so fast scrolling can stutter on a slow device. There is also a sharing effect: Glide normally hands out one request manager per fragment, so the new default format probably reaches every later load made through that fragment's manager, not only the adapter's. For this screen that is what the option asks for. Calling createGlideRequests twice merely applies the same format again.

Compatibility needs some care. AnswerFragment builds the factory as AnswerComponentFactory(this), and the default value keeps that line compiling with the present behaviour. A Kotlin default is not usable from Java, however, so I mark the constructor with @JvmOverloads to keep the one-argument constructor for any Java code or test that uses it. The not-null assertion on _Fragment.context stays as it is, so calling createLayoutManager on a detached fragment still throws. The header comment needs a correction, because the methods no longer only construct an object from their arguments.

A test should pin down the default first: a factory built with only a fragment returns a layout manager with prefetch still on and never calls applyDefaultRequestOptions on the request manager. A second test with reduceMemory set to true should find isItemPrefetchEnabled false and see the default options applied with PREFER_RGB_565. A third check is useful for precedence: a load whose own options ask for ARGB_8888 keeps that format even when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the answer screen's collaborators: the item builder, a request manager bound to the
- * fragment, the adapter, the layout manager and the presenter. Each method only constructs one
- * object from its arguments, so the caller decides the wiring and the order of calls. Only the
- * request manager and the layout manager read the stored fragment.
+ * fragment, the adapter, the layout manager and the presenter. Each method returns one object and
+ * calls none of the others, so the caller decides the wiring and the order of calls. Only the
+ * request manager and the layout manager read the stored fragment, and only these two are
+ * configured differently when the factory is created with reduceMemory.
  */
 package com.welrerel.feature.answer
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.app.ImageLoader
 import com.welrerel.app.adapter.recyclerview.BaseLinearLayoutManager
@@ -24,7 +26,17 @@
 import com.welrerel.app.scheduling.ContentService
 import com.welrerel.app.scheduling.SchedulerFactory
 
-class AnswerComponentFactory(private val _Fragment: Fragment) {
+/**
+ * @param _Fragment the fragment that the request manager is bound to and whose context the layout
+ * manager uses.
+ * @param reduceMemory trades some image quality and scrolling smoothness for lower memory use:
+ * images prefer a smaller pixel format and the list does not prepare rows ahead of time. It is off
+ * by default, which leaves the request manager and the layout manager as they are created.
+ */
+class AnswerComponentFactory @JvmOverloads constructor(
+        private val _Fragment: Fragment,
+        private val reduceMemory: Boolean = false
+) {
     /**
      * Passes its arguments to AnswerItemBuilder in the same order; nothing is cached, so each call
      * makes a new builder.
@@ -51,8 +63,20 @@
 
     /**
      * The request manager is obtained for the stored fragment through ImageLoader.with.
+     *
+     * With reduceMemory, its default options prefer RGB_565, which takes two bytes per pixel
+     * instead of the four of ARGB_8888. The format is merged into the defaults that the manager
+     * already has, and options applied to a single load still take precedence over it.
      */
-    fun createGlideRequests(): RequestManager = ImageLoader.with(_Fragment)
+    fun createGlideRequests(): RequestManager {
+        val requestManager: RequestManager = ImageLoader.with(_Fragment)
+        if (reduceMemory) {
+            requestManager.applyDefaultRequestOptions(
+                    RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+            )
+        }
+        return requestManager
+    }
 
     fun createAdapter(
             avatarRequestOptions: RequestOptions,
@@ -65,7 +89,13 @@
         // Fragment.getContext returns null while the fragment is not attached, so calling this
         // before attach or after detach throws a NullPointerException.
         val context = _Fragment.context!!
-        return BaseLinearLayoutManager(context)
+        val layoutManager: LinearLayoutManager = BaseLinearLayoutManager(context)
+        if (reduceMemory) {
+            // Prefetch binds rows before they are visible, so their images would be held in memory
+            // earlier than needed.
+            layoutManager.isItemPrefetchEnabled = false
+        }
+        return layoutManager
     }
 
     /**
